The vertical baccarat bet area breaks when its layout setup is called in an unusual order or before the board has a size. A null flag crashes, and a resize that comes before the first setup crashes on the missing chips holder. A second initial call registers all six bets again and stacks a second chips holder. A holder created before measuring is stuck at 0 x 0, because later resizes never update its layout size. The setup should be safe to call in any order and more than once, and the chips holder should always end up at the board's size.

`initLayout(int w, int h, Boolean initial)` does two jobs. When `initial` is true, it registers the six bet images with `addBetType` and creates a fresh `RelativeLayout` as `chipsHolder`. It inserts that holder into `mainLayout` with `RelativeLayout.LayoutParams` sized from `mainLayout.getWidth()` and `getHeight()`, then calls `layout()` on it. In every other case it only calls `chipsHolder.layout(0, 0, ...)` with the current size of the main layout. `onLayoutHandler` reaches the second branch only when `changed` is true.

Several ordinary situations break this. `initial` is a boxed `Boolean`, and `if (initial)` unboxes it. A caller that passes null gets a NullPointerException before anything happens. A null flag can only sensibly mean "not the initial call", so it should act as a resize.

If a layout pass with `changed` set reaches `onLayoutHandler` before the initial call, the else branch calls `layout()` on a `chipsHolder` that this class has not created yet. `chipsHolder` is probably a plain field of the base class, left null until this method assigns it, so that path would crash too. A resize before setup has nothing of ours to size and should do nothing.

The reverse problem is a second initial call. The two game classes cast their bet area to this type and set it up. If one of them, or the base class, triggers `initLayout(..., true)` again, the present code runs `addBetType` a second time for all six images. It also builds a new holder and inserts it beside the old one. With 10 children before the first setup, the first holder goes to index 6 and the count becomes 11. A second initial call then inserts another holder at index 7. The old holder, with any chips in it, stays in the tree but is no longer referenced by `chipsHolder`. The bet types are presumably also registered twice. The initial work should happen exactly once, and later initial calls should behave like resizes.

The subtlest case is sizing. The holder's layout params are fixed at the size the main layout has at the moment of insertion. If that is before measuring, both dimensions are 0. Later resizes only call `layout()`, which sets the bounds for the current pass but leaves the params untouched. On the next measure pass, `mainLayout` measures the holder from its params again, presumably as a `RelativeLayout` given the params type, and the holder shrinks back to 0 x 0. The same happens after any real resize, such as a rotation from 720 x 400 to 400 x 720: the params still say 720 x 400. So the resize has to update the params as well as the bounds.

I also want a resize when the holder and the main layout disagree even though this view's own bounds did not change. `changed` in `onLayoutHandler` describes this view's bounds, not the main layout's. If the holder was created at 0 x 0 and the view's frame happens to stay the same while `mainLayout` gets its real size, nothing would ever fix the holder. Checking for a size mismatch alongside `changed` covers that without resizing on every pass.

One option the code suggests is to use the null-ness of `chipsHolder` as the "already set up" signal. I prefer a private flag owned by this class, `chipsHolderReady`. The holder field belongs to the base class, and I would rather not assume nothing else ever assigns it. The flag is set right after the holder is added to `mainLayout`, so it means exactly that our holder exists and the bet types are registered. The resize helper still checks `chipsHolder` for null as well, which costs nothing.

Another option is to give the holder `MATCH_PARENT` params and drop the manual sizing. That would probably work inside a `RelativeLayout`, but it changes how the holder is sized during measuring. The code that places chips in it presumably relies on explicit pixel bounds, and a null-check would not fix the stale params anyway. Keeping explicit sizes and syncing the params is the smaller, safer step.

The new shape of `initLayout` is this. The initial branch runs only when `Boolean.TRUE.equals(initial)` and the flag is still false. The insertion index and its comment stay as they are, and the flag is set after `addView`. Then every call, initial or not, goes through one resize helper. The helper does nothing before setup. Otherwise it reads the main layout's width and height, updates the holder's params only if they differ, and then calls `layout(0, 0, width, height)`. The `layout()` call that the initial branch made before now happens through the helper, so a normal first call does the same work as before.

`setLayoutParams` requests another layout, and here it can be called from inside `onLayoutHandler`. Android tolerates that by scheduling another pass. Because the params are touched only when they differ from the main layout's size, the second pass finds them equal and stops there. The mismatch check in `onLayoutHandler` compares the holder's actual width and height with the main layout's. Once both agree, it also stays false.

Worked examples. Suppose `mainLayout` is 0 x 0 at the initial call and later measures to 720 x 400. Today the holder gets 0 x 0 params, `layout()` stretches it only when a changed pass arrives, and the next measure pass shrinks it back. With the change, the first resize after measuring sets the params to 720 x 400 and the bounds to match. Later passes leave them alone. A call with `initial` null throws today; it now resizes. A second `true` call now registers nothing and inserts nothing, and simply resizes. A changed pass before any setup now returns quietly.

`getBetTypeChipsMargin` and `highlight` do not touch the holder's setup, so they stay as they are. The file's header comment says the holder is kept at the main layout's size whenever layout changes. I need to extend it, because the size-mismatch trigger and the tolerance of repeated or early calls are new behaviour. The only new import is `android.view.ViewGroup`, for the generic params type returned by `getLayoutParams`.

Tests should pin down the following. Calling `initLayout` with `true` twice leaves `mainLayout` with exactly one more child than before, and registers each bet type once. Calling it with null or `false` before setup does not throw and adds nothing. After the main layout is resized, the holder's params width and height match the new size, not the creation size. With 3 children the holder is still appended, and with 10 it still lands at index 6.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical baccarat bet board whose views come from a layout resource. The six bet images
  * are registered as bet types once, and a chips holder is inserted among the main layout's
- * children, then kept at the main layout's size whenever layout changes. highlight marks winning
+ * children, then kept at the main layout's size (bounds and layout params) whenever layout
+ * changes or the two sizes drift apart. A repeated or null initial flag counts as a resize, and a
+ * resize before the first setup does nothing. highlight marks winning
  * bets by numeric keys for a round. Chips on the banker and player spots get an extra margin while
  * the player cards holder is visible.
  */
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -40,6 +43,10 @@
     @BindView(R.id.card_holder_player)
     BetareaCardsHolder cardsHolderPlayer;
 
+    // True once the bet types are registered and our chips holder is inserted, so that a second
+    // initial call cannot repeat that setup and a resize before it has nothing to size.
+    private boolean chipsHolderReady = false;
+
 
     public VerticalBaccaratBetArea(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,7 +65,9 @@
 
     @Override
     public void initLayout(int w, int h, Boolean initial) {
-        if (initial) {
+        // A null flag counts as a resize. A repeated initial call is also treated as a resize, so
+        // the bet types are not registered twice and no second chips holder is inserted.
+        if (Boolean.TRUE.equals(initial) && !chipsHolderReady) {
             addBetType(betBanker);
             addBetType(betPlayer);
             addBetType(betTie);
@@ -76,18 +85,52 @@
             if (index >= 4)
                 index -= 4;
             mainLayout.addView(chipsHolder, index, chipsparam);
+            chipsHolderReady = true;
+        }
 
-            chipsHolder.layout(0, 0, mainLayout.getWidth(), mainLayout.getHeight());
-        } else {
-            chipsHolder.layout(0, 0, mainLayout.getWidth(), mainLayout.getHeight());
+        // The main layout may not have been measured when the holder was created, so every call
+        // brings the holder to the current size.
+        resizeChipsHolder();
+    }
+
+    /**
+     * Brings the chips holder to the main layout's current size. Before the initial setup there is
+     * no holder of ours to size, so nothing happens.
+     */
+    private void resizeChipsHolder() {
+        if (!chipsHolderReady || chipsHolder == null) {
+            return;
         }
+        int width = mainLayout.getWidth();
+        int height = mainLayout.getHeight();
+
+        // Updating the layout params as well as the bounds keeps the next measure pass from
+        // shrinking the holder back to the size it was created with. The params are only touched
+        // when they differ, so the extra layout request this causes settles after one pass.
+        ViewGroup.LayoutParams params = chipsHolder.getLayoutParams();
+        if (params != null && (params.width != width || params.height != height)) {
+            params.width = width;
+            params.height = height;
+            chipsHolder.setLayoutParams(params);
+        }
+        chipsHolder.layout(0, 0, width, height);
+    }
+
+    /**
+     * True when our chips holder exists but its size no longer matches the main layout's, which
+     * can happen even when this view's own bounds did not change.
+     */
+    private boolean isChipsHolderOutOfSync() {
+        return chipsHolderReady && chipsHolder != null
+                && (chipsHolder.getWidth() != mainLayout.getWidth()
+                || chipsHolder.getHeight() != mainLayout.getHeight());
     }
 
 
 
     @Override
     protected void onLayoutHandler(boolean changed, int left, int top, int right, int bottom) {
-        if (changed) {
+        if (changed || isChipsHolderOutOfSync()) {
             initLayout(mainLayout.getWidth(), mainLayout.getHeight(), false);
         }
     }
